The service hosts, the image host prefix and the Retrofit instance are worked out once, from the country and environment the bridge reports while `init` runs. If the host app later switches region, calls keep going to the old one, and the only remedy is a full second `init`, which also reassigns the bridge, dao and the rest.

Let the app bring just the endpoints in line with the bridge's current country and environment after `init`. It should be told whether anything moved, so it knows when to recreate its API services. If nothing changed, nothing should be rebuilt. `init` should keep working as today.

Today `createRetrofitService` asks the bridge for its client, its country and its environment, and from those it derives `bffDomain`, `bffBase`, the image prefix and `retrofit` in one run. The bridge offers `country()` and `env()` as functions, so their answers can change over the life of the process, but nothing here asks again once `init` is over. The derived values are a snapshot of whatever the bridge said at startup.

Take a bridge that reports vn in the live environment. `init` leaves `bffDomain` on the vn mall host and `retrofit` with a base URL on that host. If the user moves to th, the bridge answers th from then on, while `bffDomain`, `bffBase` and `retrofit` all still say vn. After the change, a call to `refreshEndpoints` computes the th domain, sees that it differs from the stored one, moves all four values and returns true. A second call computes th again, finds it equal to `bffDomain` and returns false without asking for a client or building anything.

The workaround is to call `init` again, and I don't want to recommend that. It assigns `bridge` and `dao` afresh along with the global role, icon and config, and it rebuilds Retrofit even when the region is the same. The caller implementation subtracts its connected timestamp from `InAppCallContext.bridge.currentTimeStamp()`, so swapping the bridge to change a host reaches into live call timing for no reason. A refresh that only reads the existing bridge avoids that.

To detect a move I compare domains and don't remember the last country and environment separately. The non-live domain contains both the environment label and the country value, and the live one just omits the label, so a change in either gives a different string as long as the countries have distinct values. `bffDomain` already holds the previous answer, so no extra state has to be kept in step with it. That requires working out the domain without applying it, so I split the present function: `resolveDomain` produces the string, and `applyEndpoints` builds and stores. `createRetrofitService` stays as the step that joins them for startup, still asking for the client first, then the country, then the environment.

The country is read once per run and handed to both halves. If `applyEndpoints` asked the bridge again, a switch landing between the two reads could pair a vn domain with a th image prefix, and if the bridge was back on vn by the next refresh, that refresh would not repair it, because it only looks at the domain. Passing the value along closes that gap cheaply.

The order inside the apply step matters more now than at startup. The present code stores `bffDomain` and `bffBase` before it builds Retrofit. With a refresh, that order would be a trap: if `baseUrl` rejected the address, say because a country value contained a space, `bffDomain` would already hold the new domain while `retrofit` stayed on the old one, and a retry would compare equal and report that nothing moved. So I build the new instance first and assign afterwards, with `retrofit` last. A failed build then leaves every value on the old endpoints, and anyone who reads the new `retrofit` finds `bffDomain` already matching it, which the CSRF interceptor relies on.

Threads need some care too. The interceptor reads `bffDomain` on every call, probably from network threads, and until now the value was settled at startup. Once it can change later, those readers need to see the new value, so the four endpoint properties become volatile. Their names and types stay as they are, so code that reads or assigns them still compiles. `refreshEndpoints` is also synchronized, so two refreshes at the same time cannot interleave their check and their assignments. Volatile fields do not make the four values change as one, though; a reader taking two of them mid-move can still see one old and one new.

There is one consequence I can't hide inside this object. An API service created from the earlier `retrofit` keeps its old base URL, and its requests no longer match the new `bffDomain` in the interceptor. That is why the function returns a Boolean and why its comment tells callers to create their services again on true. I considered a change listener, but the app is the one that knows the region switched, so a return value at that moment is enough. Whether some service is held for the whole process elsewhere still has to be checked before the app starts calling this.

Calling it before `init` fails the way reading `bridge` too early already does, since `bridge` is lateinit. I leave that as it is, because there is no bridge to ask and returning false would wrongly suggest the endpoints are current. The user role, icon and call config are left alone too; they are not endpoints, and refreshing them would turn this back into a second `init`.

A test needs a fake bridge whose country, environment and client can be changed. It should pin that vn to th returns true and moves `bffDomain`, `bffBase` and the host in `retrofit.baseUrl()`, and that live to a test environment in the same country also counts as a move. It should also check that an unchanged bridge returns false, keeps the same `retrofit` instance and does not ask for the client again. A last case should make the client lookup or the build throw, then assert that all four values are still the old ones and that a later refresh succeeds.

@@ -1,5 +1,6 @@
 package com.dalveren.inappcall.core
 
+import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.log.impl.LogManager
@@ -14,6 +15,9 @@
 /**
  * Holds process-wide call state; init must run before bridge or retrofit is read, since both are
  * lateinit and throw until assigned.
+ *
+ * The endpoints can move after init through refreshEndpoints, so read retrofit and the hosts when
+ * they are needed instead of keeping copies.
  */
 object InAppCallContext: CallModule {
     private const val TAG = "InAppCall[CallManager]"
@@ -22,24 +26,35 @@
 
     var dao: IFailRecordDao? = null
 
+    /**
+     * Replaced as a whole when the endpoints move; services created from an earlier instance stay
+     * on the earlier host.
+     */
+    @Volatile
     lateinit var retrofit: Retrofit
 
+    @Volatile
     var bffBase = ""
 
     /**
      * CSRF域名
      */
+    @Volatile
     var bffDomain = ""
 
     /**
      * MMS域名
      */
+    @Volatile
     var mmsBasePrefix = ""
 
     private fun createRetrofitService(callBridge: ICallBridge) {
         val client = callBridge.okhttpClient()
+        val country = callBridge.country()
+        applyEndpoints(client, country, resolveDomain(callBridge, country))
+    }
 
-        val country = callBridge.country()
+    private fun resolveDomain(callBridge: ICallBridge, country: Country): String {
         val env = callBridge.env()
 
         // Live builds omit the environment label, e.g. "mall.shopee.vn" versus
@@ -50,19 +65,27 @@
             "mall.${env.value}.shopee.${country.value}"
         }
 
-        // bffDomain must be set before any request goes out, because the CSRF interceptor matches
-        // hosts against it.
-        bffDomain = domain
-        bffBase = "https://$bffDomain"
-        initMMSBaseUrl(country)
+        return domain
+    }
 
+    private fun applyEndpoints(client: OkHttpClient, country: Country, domain: String) {
+        val base = "https://$domain"
+
+        // Built before anything is stored, so a failure here leaves the old endpoints in place.
         // The base URL has no trailing slash, so Retrofit's builder rejects it only if a path
         // segment is added.
-        retrofit = Retrofit.Builder()
-            .baseUrl(bffBase)
+        val newRetrofit = Retrofit.Builder()
+            .baseUrl(base)
             .addConverterFactory(GsonConverterFactory.create(Gsons.instance.getDefaultGson()))
             .client(client)
             .build()
+
+        // bffDomain must be set before any request goes out, because the CSRF interceptor matches
+        // hosts against it; retrofit is therefore stored last.
+        bffDomain = domain
+        bffBase = base
+        initMMSBaseUrl(country)
+        retrofit = newRetrofit
     }
 
     private fun initMMSBaseUrl(country: Country) {
@@ -78,7 +101,8 @@
 
     /**
      * Order matters: createRetrofitService fills bffDomain and bffBase, which the interceptor
-     * reads on every call.
+     * reads on every call. The endpoints follow the country and environment the bridge reports
+     * during this call; use refreshEndpoints when they change later.
      */
     fun init(callBridge: ICallBridge) {
         bridge = callBridge
@@ -90,4 +114,24 @@
         InAppCallGlobal.inAppCallConfig = bridge.callConfig()
         LogManager.warn(TAG) { "init()" }
     }
+
+    /**
+     * Moves the endpoints to the country and environment the bridge reports now. Only valid after
+     * init; the bridge and all other call state stay untouched.
+     *
+     * Returns true if the endpoints moved. API services must then be created again from retrofit,
+     * since existing ones keep calling the previous host. Returns false if nothing changed.
+     */
+    @Synchronized
+    fun refreshEndpoints(): Boolean {
+        val country = bridge.country()
+        // The domain carries both country and environment, so comparing it covers either change.
+        val domain = resolveDomain(bridge, country)
+        if (domain == bffDomain) {
+            return false
+        }
+        applyEndpoints(bridge.okhttpClient(), country, domain)
+        LogManager.warn(TAG) { "refreshEndpoints() domain=$domain" }
+        return true
+    }
 }
